The sign-in tests barely cover what the app opens with the next time it is started. Nothing checks that a signed-in user comes back to home, or that the entry screen still greets the user at a later start after a log out, a refused password or a session ended by the server. One comment even promises that the next launch would not sign in by itself, yet no launch follows it. Please cover these starts, including a change of account and a log out after reopening, and keep every present check. Otherwise a stale login could return unnoticed.

The tests already have what they need to reopen the app. The controller field holds the current activity, and two tests pause, stop and destroy it by hand before launching again. The comment on that field tells each test that reopens the app to destroy the old activity first. So the building blocks are there, but they are used only to reach a 401 and to apply a new dev-mode host. What a user finds at the next start is almost never the thing being checked.

The clearest gap is at the end of the forced log out test. It asserts that LoginInfo.isRemembered() is false and explains in a comment that the next launch would therefore not sign in by itself. That is a conclusion drawn from a flag, not an observation. If the start of the app consulted something other than that flag, the assertion would still hold and the comment would be wrong. The honest way to pin the sentence down is to make that next launch.

The ordinary log out test has the same shape. It checks the entry texts, the missing local cookie and the 401 for the replayed session, all with the activity that did the logging out. The refused password test stops even earlier: it sees the server's message, no user and the login form still visible. Neither asks whether anything was left behind that a later start would pick up.

The positive side is missing too. The log out test asserts that a signed-in user is remembered, but only on its way to logging out. A new case should sign in, wait for home, reopen, and wait for home again. It should also check that the entry screen is not among the visible fragments, that the user's e-mail address is unchanged, and that the server still answers 200 for the app's cookies. That is the behaviour a remembered login exists to give.

Two further cases follow from combining starts. In the first, one account logs out, the app is reopened, a second account signs in, and the app is reopened once more; the second account must be the one that appears. This catches leftovers of the first user that a single sign-in cannot show. In the second, the user reopens the app while signed in and only then logs out, so the log out begins from an activity that never showed the login form. The cookie kept from before the reopen must get a 401.

I want the closing and opening in one place. A small closeApp() does the pause, stop and destroy, and reopen() calls it and then launch(). The dev-mode test cannot use reopen() as a whole, because it runs the application's onCreate() and checks the host between closing and launching. Keeping closeApp() separate lets that test use the shared half and leave its order exactly as it is.

The negative outcome deserves its own helper, since five tests need it. reopenOnEntry() reopens, waits until EntryFragment is visible, and then checks the Sign up and Sign in texts, the absence of a user and the absence of a remembered login. It returns the new activity, so the account-change case can carry on signing in on that very screen. Without it, the same assertions would be copied and would soon drift apart.

The log out steps also move into a helper, because three tests now tap Menu and Log out and wait for the same result. The helper keeps the present wait condition, no user and EntryFragment visible, so the existing log out test waits for what it waits for today. Its later assertions stay in the test, including the cookie check and the 401. Home is recognised by the same pair as in the first sign-in test: a dashboard in LoginInfo and the text inviting the user to post to the neighbourhood.

Take the refused password as an example. Under the present lines the test ends with getUser() null and LoginFragment visible, and a remembered flag set by mistake would go unseen. Under the new lines the dialog is dismissed, the app is reopened, and the test demands EntryFragment, a null user and isRemembered() false. A wrongly kept login would now fail on the last of these at the latest.

Take the ended session as the second example. Today the server answers 200 to the log out call, the reopened app returns to the entry screen, and the test finishes with isRemembered() false. With the new lines all of that still happens, and then the app is opened a third time. That start must again show the entry screen with nobody signed in, which is precisely what the comment claims.

The dialog in the refused password test needs a little care. It is still on screen when the present assertions finish, and destroying an activity under an open dialog is untidy and unlike what a user does. Dismissing it first matches how someone would leave the message. The dismissal comes after the present checks, so they see the same state as before.

There is a limit I should state in the code. Reopening replaces the activity but not the process, so whatever LoginInfo holds in statics probably survives the reopen. The positive case therefore shows that a start with a signed-in user leads to home, not that a killed process restores the user from storage. Calling LoginInfo.logOut() to empty the statics would likely drop the remembered login as well, which would defeat the purpose. The comment on reopen() says this plainly so that no one reads more into the tests.

I considered running the application's onCreate() on every reopen to come closer to a true restart. The dev-mode test does so because its stored preferences name the test server. The other tests that reopen the app set no such preference, so the host could well be reset to something else, and that would make them depend on an outside machine. Leaving onCreate() to the one test that prepares for it is safer.

Accounts need some thought too. The home text is asserted today only for the account in the first sign-in test, so every new wait for home uses that account. In the account-change case the other account signs in first and is waited for only through its dashboard, as the log out test does already. The comment on the controller field has to change as well, since destroying the old activity is no longer something each test does for itself. No present assertion goes away; the existing tests only gain a later start.

@@ -82,7 +82,7 @@
      */
     private StandInServer server;
     /**
-     * Set by every launch(), so tests that reopen the app must destroy this one first.
+     * Set by every launch(). closeApp() destroys it, and reopen() closes and launches in one step.
      */
     private ActivityController<MainActivity> controller;
 
@@ -119,6 +119,58 @@
     }
 
     @Test
+    public void aSignedInUserComesBackToHomeWhenTheAppIsReopened() throws Exception {
+        MainActivity activity = launch();
+        signInOnScreen(activity, "matiu@example.org", "manuka-6");
+        waitFor(() -> showsHome(activity));
+        assertTrue(LoginInfo.isRemembered());
+
+        MainActivity reopened = reopen();
+        waitFor(() -> showsHome(reopened));
+
+        assertFalse(visibleFragments(reopened).contains(EntryFragment.class));
+        assertEquals("matiu@example.org", LoginInfo.getUser().emailAddress);
+        assertTrue(LoginInfo.isRemembered());
+        // Reopening must not cost the user the session on the server either.
+        assertEquals(200, status("/api/dashboard", cookies()));
+    }
+
+    @Test
+    public void afterAChangeOfAccountTheAppReopensAsTheSecondUser() {
+        MainActivity activity = launch();
+        signInOnScreen(activity, "aroha@example.org", "kowhai-42");
+        waitFor(() -> LoginInfo.getDashboard() != null);
+        logOutOnScreen(activity);
+
+        // The second user signs in on the Entry screen of a new start, not on the one the log out
+        // left behind.
+        MainActivity entry = reopenOnEntry();
+        signInOnScreen(entry, "matiu@example.org", "manuka-6");
+        waitFor(() -> showsHome(entry));
+
+        MainActivity reopened = reopen();
+        waitFor(() -> showsHome(reopened));
+        assertEquals("matiu@example.org", LoginInfo.getUser().emailAddress);
+        assertTrue(LoginInfo.isRemembered());
+    }
+
+    @Test
+    public void loggingOutAfterReopeningAlsoEndsTheSession() throws Exception {
+        MainActivity activity = launch();
+        signInOnScreen(activity, "matiu@example.org", "manuka-6");
+        waitFor(() -> showsHome(activity));
+        String session = cookies();
+
+        // This activity never showed the login form; it starts with the user already signed in.
+        MainActivity reopened = reopen();
+        waitFor(() -> showsHome(reopened));
+        logOutOnScreen(reopened);
+
+        assertEquals(401, status("/api/dashboard", session));
+        reopenOnEntry();
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         MainActivity activity = launch();
         signInOnScreen(activity, "aroha@example.org", "kowhai-43");
@@ -131,6 +183,10 @@
         assertNull(LoginInfo.getUser());
         // The user stays on the login form, with nothing stored in LoginInfo.
         assertTrue(visibleFragments(activity).contains(LoginFragment.class));
+
+        // The refused sign-in leaves nothing behind for the next start to pick up.
+        ShadowDialog.getLatestDialog().dismiss();
+        reopenOnEntry();
     }
 
     @Test
@@ -233,7 +289,7 @@
 
         // The restarted process runs Application.onCreate() (and so initHostUrl()) again, then
         // opens the app, which now reaches the stand-in.
-        controller.pause().stop().destroy();
+        closeApp();
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(server.hostName(), Config.getHostUrl());
         assertTrue(Config.getIgnoreSslError());
@@ -277,44 +333,80 @@
         String session = cookies();
         assertTrue(LoginInfo.isRemembered());
 
+        logOutOnScreen(activity);
+
+        assertTrue(texts(activity).containsAll(List.of("Sign up", "Sign in")));
+        // The local cookie is gone, and the replayed old cookie gets a 401, so the session ended
+        // on both sides.
+        assertNull(CookieManager.getInstance().getCookie(Config.getHostUrl()));
+        assertEquals(401, status("/api/dashboard", session));
+        // The log out also holds for the next start.
+        reopenOnEntry();
+    }
+
+    @Test
+    public void aSessionTheServerEndedLogsOutAtTheNextCall() throws Exception {
+        MainActivity activity = launch();
+        signInOnScreen(activity, "aroha@example.org", "kowhai-42");
+        waitFor(() -> LoginInfo.getDashboard() != null);
+        // The session ends on the server (here through its own logout, as from a browser sharing it).
+        assertEquals(200, status("/api/logout", cookies()));
+
+        // Opening the app again loads the dashboard, which now answers 401.
+        MainActivity reopened = reopen();
+        waitFor(() -> LoginInfo.getUser() == null && visibleFragments(reopened).contains(EntryFragment.class));
+
+        assertTrue(texts(reopened).containsAll(List.of("Sign up", "Sign in")));
+        // The forced log out also drops the remembered login, so the next launch does not sign in
+        // by itself.
+        assertFalse(LoginInfo.isRemembered());
+        reopenOnEntry();
+    }
+
+    private MainActivity launch() {
+        // setup() takes the activity through create, start and resume; the controller is kept for
+        // later teardown.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Takes the current activity down, as when the user leaves the app for good. */
+    private void closeApp() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the app and opens it again. Only the activity is new: the process lives on, so what
+     * the app keeps in statics is still there.
+     */
+    private MainActivity reopen() {
+        closeApp();
+        return launch();
+    }
+
+    /** Reopens the app, which must start on the Entry screen with nobody signed in or remembered. */
+    private MainActivity reopenOnEntry() {
+        MainActivity reopened = reopen();
+        waitFor(() -> visibleFragments(reopened).contains(EntryFragment.class));
+
+        assertTrue(texts(reopened).containsAll(List.of("Sign up", "Sign in")));
+        assertNull(LoginInfo.getUser());
+        assertFalse(LoginInfo.isRemembered());
+        return reopened;
+    }
+
+    private static boolean showsHome(MainActivity activity) {
+        return LoginInfo.getDashboard() != null && texts(activity).contains("Post to your neighbourhood");
+    }
+
+    /** From a signed-in screen: Menu, then Log out, until the Entry screen shows. */
+    private static void logOutOnScreen(MainActivity activity) {
         // tapText also handles rows inside a RecyclerView, which a plain performClick on the label
         // might not reach.
         tapText(activity.getWindow().getDecorView(), "Menu");
         tapText(activity.getWindow().getDecorView(), "Log out");
         waitFor(() -> LoginInfo.getUser() == null && visibleFragments(activity).contains(EntryFragment.class));
-
-        assertTrue(texts(activity).containsAll(List.of("Sign up", "Sign in")));
-        // The local cookie is gone, and the replayed old cookie gets a 401, so the session ended
-        // on both sides.
-        assertNull(CookieManager.getInstance().getCookie(Config.getHostUrl()));
-        assertEquals(401, status("/api/dashboard", session));
-    }
-
-    @Test
-    public void aSessionTheServerEndedLogsOutAtTheNextCall() throws Exception {
-        MainActivity activity = launch();
-        signInOnScreen(activity, "aroha@example.org", "kowhai-42");
-        waitFor(() -> LoginInfo.getDashboard() != null);
-        // The session ends on the server (here through its own logout, as from a browser sharing it).
-        assertEquals(200, status("/api/logout", cookies()));
-
-        // Opening the app again loads the dashboard, which now answers 401.
-        controller.pause().stop().destroy();
-        MainActivity reopened = launch();
-        waitFor(() -> LoginInfo.getUser() == null && visibleFragments(reopened).contains(EntryFragment.class));
-
-        assertTrue(texts(reopened).containsAll(List.of("Sign up", "Sign in")));
-        // The forced log out also drops the remembered login, so the next launch would not sign in
-        // by itself.
-        assertFalse(LoginInfo.isRemembered());
-    }
-
-    private MainActivity launch() {
-        // setup() takes the activity through create, start and resume; the controller is kept for
-        // later teardown.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        return controller.get();
     }
 
     /** From the Entry screen: Sign in, then the e-mail and password typed and sent. */
